Tapping a customer's or owner's ID photo on the contract detail page previews only that one side, so checking a document means closing the preview and tapping again. The preview should include the other side too when it exists, with the tapped side still first.

Today checkImageType turns the tapped view's id into exactly one URL, and seePhotos wraps that URL in a single MediaItem. The model already holds both sides for the user and for the agent, through getFrontPhotoUrl and getBehindPhotoUrl, but the second one is dropped. Anyone comparing the two sides of a document has to leave the preview and tap the neighbouring image. The preview builder already takes a list through setData, so it probably lets the reader move between several items. That is worth confirming on a device, because everything here relies on it.

I let each case of the switch also pick the opposite side of the same person's document, and pass both to seePhotos. Collecting all four photos would mix the user's document with the agent's, and it would mean reading getAgent() on a user tap, which may well be null when no agent is involved. Staying on the object the case already reads avoids that. I put the tapped side first instead of keeping a fixed front-then-back order, because I only rely on setData and do not want to assume the builder can open at a given position.

Take a user with front "f.jpg" and back "b.jpg". Tapping the back image now gives a list holding only "b.jpg"; afterwards it gives "b.jpg" followed by "f.jpg". With front "f.jpg" and an empty back, tapping the front gives just "f.jpg" both before and after, since an empty second side is skipped and adds no blank page.

The existing check on the tapped URL stays as the gate, so tapping a side without a photo still opens nothing, even if the opposite side has one. An unmatched id leaves both values null and also opens nothing. Tests should pin down the order for each of the four image views, that user and agent photos never mix, the single-item case when the other side is null or empty, and the silent case when the tapped side is missing. The comments on both methods need to describe the second photo as well.

@@ -453,39 +453,50 @@
     /**
      * Maps the tapped image view to one of four URLs: the user's front or back photo, or the
      * agent's front or back photo. An id matching none of the four leaves url null, and a null or
-     * empty url opens no preview.
+     * empty url opens no preview. otherUrl is the opposite side of the same person's document and
+     * is previewed after the tapped one.
      */
     private void checkImageType(ContractsNewAddBaseItemCustomerModel model, int id) {
         String url = null;
+        String otherUrl = null;
         switch (id) {
             case R.id.front_image_view:
                 url = model.getUser().getFrontPhotoUrl();
+                otherUrl = model.getUser().getBehindPhotoUrl();
                 break;
             case R.id.behind_image_view:
                 url = model.getUser().getBehindPhotoUrl();
+                otherUrl = model.getUser().getFrontPhotoUrl();
                 break;
             case R.id.agent_front_image_view:
                 url = model.getAgent().getFrontPhotoUrl();
+                otherUrl = model.getAgent().getBehindPhotoUrl();
                 break;
             case R.id.agent_behind_image_view:
                 url = model.getAgent().getBehindPhotoUrl();
+                otherUrl = model.getAgent().getFrontPhotoUrl();
                 break;
         }
 
         if (!TextUtils.isEmpty(url)) {
-            seePhotos(url);
-        }
-    }
-
-    /**
-     * Wraps the single URL in a one-item list and shows the preview dialog on the child fragment
-     * manager under the tag "AvtPreview".
-     */
-    private void seePhotos(String url) {
+            seePhotos(url, otherUrl);
+        }
+    }
+
+    /**
+     * Lists url first, then otherUrl unless it is null or empty, and shows the preview dialog on
+     * the child fragment manager under the tag "AvtPreview".
+     */
+    private void seePhotos(String url, String otherUrl) {
         List<MediaItem> dataList = new ArrayList<>();
         MediaItem item = new MediaItem();
         item.setUrl(url);
         dataList.add(item);
+        if (!TextUtils.isEmpty(otherUrl)) {
+            MediaItem otherItem = new MediaItem();
+            otherItem.setUrl(otherUrl);
+            dataList.add(otherItem);
+        }
         new MediaPreviewDialog.Builder(this.getChildFragmentManager(), "AvtPreview")
                 .setData(dataList)
                 .show();
